When the mic seat screen in `MacActivity` is opened by an `Intent` that carries no launch Bundle, it still opens as if all were well, but its two pages are never filled. The user is left on an empty screen with no hint of what went wrong. Opening without that Bundle should be treated as a failed launch: the user should see a short message saying that the seat information is missing, and the screen should close by itself with a cancelled result. Launches that do supply the Bundle must behave as they do now.

`initData` calls `readIntentBundle`, which stores `intent.getBundleExtra(extraBundleKey)` in `intentBundle`, and then goes straight on to `setupFullScreen`, `setupViewPager` and `setupListener`. Nothing looks at whether the read produced a Bundle until the delayed step that adds the pages, which silently skips them on null. The comment on `intentBundle` admits the consequence: the property stays null when the extra is missing, and the pages are never filled. So a failed launch is a known state of this class, but one that is never reported to anybody.

The launches I know of all go through `MacActivity.start` with a Bundle that holds a `houseId`, and `start` takes a non-null `Bundle`, so they are fine. The gap is an `Intent` built by other means, or one that stores the Bundle under a different key. The screen cannot recover from that, because its two pages are built from the Bundle and there is nothing sensible to put in its place. An empty default Bundle would only move the failure into the fragments, where the cause would probably be harder to see.

The right place for the check is `initData`, directly after `readIntentBundle`. At that point the answer is already known, and no page, tab or listener has been set up yet. Checking in the delayed step that adds the pages would also work, but the user would look at an empty screen for 600 ms before being told. I leave `readIntentBundle` as it is, since it is public and its only job is to read the extra. The decision about what a null value means belongs to `initData`.

On a null `intentBundle`, a new private function `closeWithoutBundle` shows the message, sets `RESULT_CANCELED` and finishes, and `initData` returns. `RESULT_CANCELED` is also the default result, but I set it explicitly because the close button already ends the screen with that value, and the failure should read as the same outcome. I do not post the type-1058 event here: it belongs to the close-house button, and a screen that failed to open has no business signalling that a house is to be closed.

The message has to outlive the activity. A snackbar is attached to a window, and this one is about to go away, so the text would probably never be seen. A `Toast` made with `applicationContext` does not depend on the activity's window, so it stays visible over whatever screen the user returns to. The text is a constant in the companion object, in Chinese, and it says that the seat information is missing and asks the user to open the screen again. A string resource would be the more usual home for it, but one private constant keeps this change within the class.

Take an `Intent` for `MacActivity` with no extras. `getBundleExtra("extra_bundle")` gives null. Under the present lines all three setup functions run and the pages stay empty until the user closes the screen. Under the new lines none of the three runs, the toast appears, and the activity finishes with `RESULT_CANCELED`. Now take `start` with a Bundle in which `houseId` is "12". `intentBundle` is not null, so the new branch is skipped and the same three functions run in the same order as before.

An empty but present Bundle still counts as supplied. This class does not inspect the keys, so judging the content is left to the fragments. Recreation by the system should be safe too, because the activity gets its original `Intent` back together with its extras. One thing does change for a caller who omits the Bundle: the screen no longer stays open, so its buttons cannot be used in that state.

Two comments become incomplete and need to follow: the file header, which only says that the pages depend on a Bundle, and the one on `intentBundle`. A test should launch the activity with a bare `Intent` and check that it is finishing with `RESULT_CANCELED` and that the toast text is shown. A second test should launch it through `start` with a Bundle and check that it is not finishing.

@@ -2,8 +2,10 @@
  * Shows a dialog-style screen with two tabbed pages that are built from a Bundle passed in at
  * launch. `start` stores that Bundle under `extraBundleKey`, and `initData` reads it back.
  * `initData` then stretches the content to full screen, sets up the ViewPager and TabLayout, and
- * attaches the click listeners. The pages are added 600 ms after setup, and only when a Bundle was
- * supplied. The top area and the close button end the screen with `RESULT_CANCELED`, while the
+ * attaches the click listeners. The pages are added 600 ms after setup. When no Bundle was
+ * supplied, nothing is set up: the screen shows a short message and closes at once with
+ * `RESULT_CANCELED`.
+ * The top area and the close button end the screen with `RESULT_CANCELED`, while the
  * close-house button finishes it and posts a type-1058 event on the event bus.
  */
 package com.beldazo.game.lib.mvp.ui.activity
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Stays null when the activity is started without the extra, and in that case the pages are
-     * never filled.
+     * Stays null when the activity is started without the extra. The pages cannot be built in
+     * that case, so `initData` closes the screen through `closeWithoutBundle`.
      */
     private var intentBundle: Bundle? = null
 
@@ -92,6 +95,11 @@
         super.initData(savedInstanceState)
         // Reads the Bundle before `setupViewPager` schedules the delayed callback that uses it.
         readIntentBundle()
+        if (intentBundle == null) {
+            // Without the Bundle both pages would stay empty, so the launch counts as failed.
+            closeWithoutBundle()
+            return
+        }
         setupFullScreen()
         setupViewPager()
         setupListener()
@@ -102,6 +110,19 @@
      */
     fun readIntentBundle() {
         intentBundle = intent.getBundleExtra(extraBundleKey)
+    }
+
+    /**
+     * 缺少启动参数时，提示用户并关闭页面。
+     *
+     * The message is a Toast on the application context, because a snackbar would disappear
+     * together with the window of the finishing activity.
+     */
+    private fun closeWithoutBundle() {
+        Toast.makeText(applicationContext, missingBundleMessage, Toast.LENGTH_SHORT).show()
+        // The same result as a tap on the close button.
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -172,6 +193,12 @@
 
     companion object {
         const val extraBundleKey = "extra_bundle"
+
+        /**
+         * Shown to the user when the activity was started without the `extraBundleKey` extra.
+         */
+        private const val missingBundleMessage = "麦位信息缺失，请重新打开"
+
         /**
          * Starts the activity without a request code; the Bundle is sent under `extraBundleKey`
          * for `readIntentBundle` to read.
